Requesting a phone verification code currently sends whatever the user typed straight to the server and allows any number of requests in a row. A number with stray spaces or dashes goes out as is, and an empty or malformed one still costs a signed network call. Tapping the button repeatedly fires one code request per tap. The service should clean and check the number before anything is sent. It should also refuse a new request for sixty seconds after one has gone out, unless that one failed. The view should get a clear message in both cases.

Today verificationCode builds the request map straight away. It puts the raw phoneNumber argument under "phoneno" next to the account id, token, device id, app name, function name and the time in seconds. It signs the map with EncryptionMD5.postMd5 and posts it. Nothing looks at the number first, and nothing remembers that a request was just made. An input like " 138-0013-8000 " is signed and sent with its spaces and dashes. An input like "abc" is sent too. The only feedback comes from the server or from the catch block's network message. Since the method runs in the background, a user who taps "get code" five times triggers five signed requests and probably five text messages.

Both gaps belong to this service's one job, so I handle them here rather than in the activity. The number gets normalized, and spaces and dashes are stripped with replaceAll("[\\s-]", ""). What remains must match an optional leading plus followed by 7 to 15 digits. That is the general international number length, and I deliberately do not assume one country's mobile format. A number that fails the check is reported to the view and the method returns before the map is built. A number that passes is what goes under "phoneno". The map still holds the same seven fields before signing, so the comment about the signature covering seven fields stays true.

For the resend limit I keep the time in seconds of the last request that went out. I reuse the time value the method already computes, so I need no second clock read. The check and the record happen together in one synchronized helper. With @Background, two taps can run on different executor threads, and a plain read followed by a write would let both through. The helper returns 0 and stores the new time when a request is allowed. Otherwise it returns the seconds still to wait, which go into a message like "请在45秒后再获取验证码". The field is volatile because the anonymous UserBaseView callback and the catch block write to it from other threads.

A limit that also blocks the user after a failure would be wrong. If the server answers with an error, or the post throws before a response arrives, no code was sent, and the user should be able to retry at once. So responseError and the catch block reset the stored time to 0 before passing the error on. I considered recording the time only in responseSuccess instead. That would leave the window open for the whole round trip, and that window is exactly when repeated taps happen, so I reserve the slot before posting.

The view-facing messages go through one small reporting helper. It applies the same rule the catch block already used: speak only when the view exists and isResponseResult() is true. The validation message, the cooldown message and the existing "数据异常,请检查你的网络" fallback therefore follow the same rule. The catch comment that describes that rule stays accurate. When no view is set, the early returns simply drop the message, just as a response would be dropped. The call signature stays the same, so the activity that injects this bean keeps compiling and calling verificationCode as before.

Take a first request for " 138-0013-8000 " at time 1700000000. Today the post carries "phoneno" = " 138-0013-8000 ". With the change the number becomes "13800138000", matches, the stored time becomes 1700000000, and the post carries "13800138000". A second tap at 1700000015 gives a wait of 1700000000 + 60 − 1700000015 = 45. The view gets the 45-second message and no post is made. At 1700000060 the wait is 0, so the request goes through. An input of "abc" today produces a signed post. Afterwards it produces "请输入正确的手机号码" and nothing else.

There are some edge cases. If the device clock moves backwards, the computed wait can exceed the interval and would lock the user out for longer than sixty seconds. So a wait greater than the interval counts as allowed. A null phoneNumber fails the check instead of being put into the map as null. An error response for an old request can clear a slot that a newer request reserved. That only makes the limit slightly more lenient, which I accept over extra bookkeeping. The file's header comment describes the method's steps, so I extend it to mention the check and the interval.

A test should pin down several behaviors. Spaces and dashes are removed from what is posted. Inputs shorter than 7 digits, longer than 15, or containing letters reach changPhoneCodeError with no post. A second call within sixty seconds reports the remaining seconds and does not post. A call after an error response, or after an exception, posts again immediately. Two concurrent calls result in exactly one post.

I leave the URL, the field names, the app name and the signing order untouched, because the server depends on them. The only difference on the wire is that "phoneno" now carries the cleaned number.

@@ -3,7 +3,9 @@
  * logged-in account and forwards the result to an IChangPhoneCodeView. init has to run first to
  * set the view. verificationCode then builds a map from the stored account id and token, the
  * number, the device id and the time in seconds. It signs the map and posts it in the background,
- * and the UserBaseView wrapper passes on the success JSON or the error text.
+ * and the UserBaseView wrapper passes on the success JSON or the error text. Before that the number
+ * is cleaned of spaces and dashes and checked, and a new code can be requested only sixty seconds
+ * after the last request went out, unless that request failed.
  */
 package com.lorritix.pianostave.service.user.userimpl;
 
@@ -27,6 +29,10 @@
 @EBean
 public class ChangePhoneCodeServiceImp implements ChangePhoneCodeService {
     IChangPhoneCodeView iChangPhoneCodeView;
+    // Seconds a user has to wait before another code can be requested.
+    private static final long RESEND_INTERVAL = 60;
+    // Time in seconds of the last request that went out, 0 when a new one is allowed.
+    private volatile long lastRequestTime = 0;
     @Override
     public void init(IChangPhoneCodeView iChangPhoneCodeView) {
         this.iChangPhoneCodeView=iChangPhoneCodeView;
@@ -41,9 +47,20 @@
             // Milliseconds divided by 1000, for example 1700000000456 becomes 1700000000.
             long time = cal.getTimeInMillis() / 1000;
 
+            String number = normalizePhoneNumber(phoneNumber);
+            if (number == null) {
+                reportError("请输入正确的手机号码");
+                return;
+            }
+            long wait = reserveRequest(time);
+            if (wait > 0) {
+                reportError("请在" + wait + "秒后再获取验证码");
+                return;
+            }
+
             map.put("accountid", AppSharePreference.getAccountid());
             map.put("token", AppSharePreference.getToken());
-            map.put("phoneno",phoneNumber);
+            map.put("phoneno",number);
             map.put("mechineid",AppSharePreference.getDeviceId());
             map.put("appname","piano");
             map.put("fun","PhoneCode");
@@ -62,6 +79,8 @@
 
                 @Override
                 public void responseError(String error) {
+                    // No code was sent, so the user may ask again right away.
+                    lastRequestTime = 0;
                     iChangPhoneCodeView.changPhoneCodeError(error);
                 }
             });
@@ -70,9 +89,39 @@
             // The fallback message is sent only for synchronous failures, and only when the view
             // exists and isResponseResult is true.
             ErrorUtils.outErrorLog(e);
-            if (iChangPhoneCodeView != null&&iChangPhoneCodeView.isResponseResult()) {
-                iChangPhoneCodeView.changPhoneCodeError("数据异常,请检查你的网络");
-            }
+            // A failed attempt does not count against the resend interval.
+            lastRequestTime = 0;
+            reportError("数据异常,请检查你的网络");
+        }
+    }
+
+    // Returns 0 and records time when a request may go out now, otherwise the seconds left.
+    // A wait longer than the interval means the clock went back, and the request is allowed.
+    private synchronized long reserveRequest(long time) {
+        long wait = lastRequestTime + RESEND_INTERVAL - time;
+        if (lastRequestTime != 0 && wait > 0 && wait <= RESEND_INTERVAL) {
+            return wait;
+        }
+        lastRequestTime = time;
+        return 0;
+    }
+
+    // Strips spaces and dashes and returns the number, or null when it is not an optional
+    // leading + followed by 7 to 15 digits.
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("[\\s-]", "");
+        if (!number.matches("\\+?\\d{7,15}")) {
+            return null;
+        }
+        return number;
+    }
+
+    private void reportError(String error) {
+        if (iChangPhoneCodeView != null&&iChangPhoneCodeView.isResponseResult()) {
+            iChangPhoneCodeView.changPhoneCodeError(error);
         }
     }
 }
